The one-shot location answers with province, city, district, street, street number and POI name, but it never fills the full address, country, city code or area code. A caller reading the address of a successful fix gets nothing useful, and there is no way to configure those fields. The setting should accept optional welberex.address, welberex.country, welberex.cityCode and welberex.adCode properties. When no address is configured, a readable address should be built from the parts that are set, so that the fix looks like a real platform answer. Failures stay unchanged.

Today currentLocation builds an AMapLocation in three outcomes. With no permission it returns error 12. With a missing or unparsable latitude or longitude it returns error 6. On success it sets the coordinates, the success code and the GPS type, then copies six optional system properties into the result: welberex.poiName, welberex.province, welberex.city, welberex.district, welberex.street and welberex.streetNum. Each of those defaults to an empty string. That is the entire description of the place. The address, country, city code and area code are never touched, so whatever AMapLocation holds by default is what a caller gets for them.

That gap matters because this class stands in for the platform's one-shot locator. Code written against the real locator often reads getAddress() as the single human-readable line, or the city and area codes to query regional data. The program has several callers in live streaming, the map screen, main, login and video shooting. Probably at least some of them show or upload an address. With the present setting there is no way to give them one short of setting the fields one by one, and for the address there is no property at all.

I want the success path to fill these remaining address fields, configured the same way as the others. I am adding four optional properties: welberex.country, welberex.cityCode, welberex.adCode and welberex.address, each defaulting to an empty string like the existing ones. The address is the one field that can reasonably be derived. If welberex.address is empty, I compose it from the province, city, district, street and street number already read. People who configure a fix then get a sensible address without repeating themselves, and anyone who wants an exact string can still set it explicitly.

To compose the address I need the province and the other parts before calling the setters. So I read them into locals first and then pass those locals to setProvince, setCity, setDistrict, setStreet and setNumber. The values stored in the location stay exactly as they are now, and the order of the property reads does not matter because they have no side effects. The POI name is still read inline. I leave it out of the composed address on purpose: it is a separate field, and callers that show the POI next to the address would otherwise see it twice.

The composing helper, composeAddress, is a small private static method placed before hasPermission. It takes the parts as varargs, trims each one, skips empty parts, and skips a part equal to the one appended just before it. Parts are joined without separators, as Chinese addresses usually are. The duplicate rule covers municipalities, where province and city are commonly both given as the same name; without it the address would start with that name twice. I considered asking callers to leave city empty in that case. But the city field must stay filled, because callers may read getCity() on its own, so the duplicate check belongs in the composition. TextUtils is already imported, so there is no new import.

An example with latitude 39.9, longitude 116.4, province 北京市, city 北京市, district 朝阳区, street 望京街 and street number 10号. Under the present lines the result carries those five parts and the coordinates, and the address is never set. Under the new lines the address becomes 北京市朝阳区望京街10号, and the five parts are unchanged. If welberex.address is additionally set to 某某大厦, the address is exactly that string and no composition happens. With coordinates only and no address parts, the composed address is the empty string, which matches the empty defaults of the other fields.

Edge cases. A part made of spaces trims to empty and is skipped, so stray whitespace in a property does not leak into the address. The skip compares against the previous appended part, not any earlier one, so the same text appearing later in a non-adjacent position is kept; that is intended, since street names can repeat words legitimately. An explicit welberex.address is used as given, untrimmed, to respect whatever the person configured. The failure paths return before any of this, so error 12 and error 6 results are unchanged. The posting to the main looper in location is untouched, so callers still get their answer on the main thread.

The class comment lists the optional properties and must not go stale. I am rewriting it to name the four new properties and to explain that the address is composed from province, city, district, street and street number, skipping empty parts and a part that repeats the one before it. Nothing else in the class changes. The permission array, the settings intent and hasPermission stay as they are, and no public signature changes, so every existing call compiles and behaves the same apart from the newly filled fields.

A test should pin down four things. First, an explicit welberex.address wins over composition. Second, the municipality case yields the name once. Third, empty and whitespace-only parts are skipped. Fourth, country, city code and area code come through verbatim when set and as empty strings when not. Beyond that, it should confirm that error 6 without coordinates and error 12 without permission still come back as before, with no address work done.

@@ -17,8 +17,11 @@
 
 /**
  * One-shot location. The fix comes from a setting, the system properties welberex.latitude and
- * welberex.longitude (optionally welberex.poiName, welberex.province, welberex.city,
- * welberex.district, welberex.street, welberex.streetNum). Like the platform, it answers on the
+ * welberex.longitude (optionally welberex.poiName, welberex.country, welberex.province,
+ * welberex.city, welberex.district, welberex.street, welberex.streetNum, welberex.cityCode,
+ * welberex.adCode and welberex.address). When welberex.address is not set, the address is
+ * composed from province, city, district, street and street number, skipping empty parts and a
+ * part that repeats the one before it. Like the platform, it answers on the
  * main thread, with error 12 when no location permission is granted and error 6 when there is no
  * fix (no setting).
  */
@@ -64,13 +67,44 @@
         }
         location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
         location.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
+        String province = System.getProperty("welberex.province", "");
+        String city = System.getProperty("welberex.city", "");
+        String district = System.getProperty("welberex.district", "");
+        String street = System.getProperty("welberex.street", "");
+        String streetNum = System.getProperty("welberex.streetNum", "");
+        String address = System.getProperty("welberex.address", "");
+        if (TextUtils.isEmpty(address)) {
+            address = composeAddress(province, city, district, street, streetNum);
+        }
         location.setPoiName(System.getProperty("welberex.poiName", ""));
-        location.setProvince(System.getProperty("welberex.province", ""));
-        location.setCity(System.getProperty("welberex.city", ""));
-        location.setDistrict(System.getProperty("welberex.district", ""));
-        location.setStreet(System.getProperty("welberex.street", ""));
-        location.setNumber(System.getProperty("welberex.streetNum", ""));
+        location.setCountry(System.getProperty("welberex.country", ""));
+        location.setProvince(province);
+        location.setCity(city);
+        location.setDistrict(district);
+        location.setStreet(street);
+        location.setNumber(streetNum);
+        location.setCityCode(System.getProperty("welberex.cityCode", ""));
+        location.setAdCode(System.getProperty("welberex.adCode", ""));
+        location.setAddress(address);
         return location;
+    }
+
+    /**
+     * Joins the address parts without separators, skipping empty parts and a part equal to the
+     * one appended just before it (a municipality given as both province and city).
+     */
+    private static String composeAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     private static boolean hasPermission(Context context) {
